The heart-rate line chart on the workout details screen draws the curve but does nothing to point out its highest reading. To find the peak of a workout, the user has to trace the line by eye and guess the value from the axis. The chart should show where the peak falls, both in rate and in time, with the rate readable as a whole number. Showing another workout, or the same one again, must leave only the current peak marked. A workout with no positive reading should show no mark at all. The zone bar chart stays as it is.

The present code builds a LineData from vm.heartRateValues, assigns it straight to the line chart, then calls notifyDataSetChanged and invalidate. Nothing between the assignment and the redraw looks at the readings themselves, so the highest one gets no treatment of its own from this view. The peak is probably the first thing a person wants from this curve, and it can be worked out from data already in hand, so the view model needs no new field.

I mark the peak with two dashed limit lines, one on the rate axis and one on the time axis, which cross at the highest point. The obvious alternative is a second data set holding a single entry with its value drawn beside it. MPAndroidChart stops drawing values once the entry count passes the chart's visible limit, which defaults to one hundred, so the number would vanish on longer workouts unless I raised that limit for the curve too. A second set could also add a legend entry. Limit lines have neither problem, and the data handed to the chart stays exactly what the initializer builds.

I read the readings back from the LineData rather than from the model list. That gives me ordinary Entry objects with x and y, and it also gives me the curve's axisDependency, so the rate line goes on whichever vertical axis the curve is plotted against. The search starts from zero and uses a strict greater-than. Zeros, which may stand for a lost sensor signal, therefore never count as a peak, a NaN reading never wins the comparison, and when two readings tie the earlier one is marked. An empty curve simply never enters the loop.

Limit lines belong to the axis and not to the data, so assigning new LineData does not take them away. If displayData runs twice, a careless version would leave the old peak on screen beside the new one. I therefore keep both lines in private fields and remove them from their axes before searching again. When no peak is found, the fields become null and nothing is added. Removing only my own lines matters, because the y-axis setup receives a zone range and palette and may well use limit lines of its own; clearing every limit line could wipe those out.

Take readings of 92, 148, 171 and 160 at x positions 0 to 3. Today the chart gets the curve and no further mark from this view. With the change, a horizontal line sits at 171 with the label "171", and a vertical line sits at x = 2. If the view then displays readings of 88 and 140 at positions 0 and 1, the earlier pair is removed and the new lines sit at 140 and x = 1. A reading of 171.6 is labelled "172", while the line itself stays at the exact value.

The label goes below the line at the right edge. Above the line it would risk being cut off when the peak is close to the top of the axis, and that is a likely place for a peak to be. The cost is that the number can overlap the curve when the peak comes late in the workout, which I accept. Both lines use the existing hrm_chart_text_light colour and the existing chart label size, so no new resources are needed. The activity and the adapter use this view by type, and its constructor and existing methods keep their signatures, so neither has to change.

A test should pin down the positions of both lines and the label for a simple curve, the choice of the earlier reading on a tie, and the absence of lines for empty or all-zero readings. It should also display two models in turn and check that only the second peak remains, with any unrelated limit line left alone. One thing still has to be checked on a device: limit lines are drawn only on an enabled axis, so both axes must be enabled by the chart setup, as they are by default.

@@ -9,7 +9,9 @@
 
 import javax.inject.Inject
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.databinding.ActivityAdvancedHrmDetailsBinding
@@ -22,6 +24,10 @@
 @ScreenScope
 class AdvancedHrmDetailsView @Inject constructor() : DataBindingView<ActivityAdvancedHrmDetailsBinding, AdvancedHrmDetailsViewModel,
         IAdvancedHrmDetailsActionsListener>(R.layout.activity_advanced_hrm_details), IAdvancedHrmDetailsView {
+
+    // The lines marking the current peak, kept so that the next display can remove them.
+    private var peakRateLine: LimitLine? = null
+    private var peakTimeLine: LimitLine? = null
 
     override fun displayData(data: AdvancedHrmDetailsViewModel) {
         super.displayData(data)
@@ -50,7 +56,9 @@
         ChartsViewInitializer.initLineChartYAxis(binding.linechart, 
                 vm.minAxisValue, vm.maxAxisValue, vm.zoneRange, vm.zoneColorPalette,
                 ContextCompat.getDrawable(viewContext, R.drawable.ic_heart))
-        binding.linechart.data = LineData(ChartsViewInitializer.getLineDataSet(vm.heartRateValues))
+        val lineData = LineData(ChartsViewInitializer.getLineDataSet(vm.heartRateValues))
+        binding.linechart.data = lineData
+        markPeak(lineData)
         // After each data assignment, notifyDataSetChanged makes the chart recompute from the new
         // data and invalidate requests a redraw.
         binding.linechart.notifyDataSetChanged()
@@ -61,4 +69,39 @@
         binding.barchart.notifyDataSetChanged()
         binding.barchart.invalidate()
     }
+
+    /**
+     * Crosses two dashed lines at the highest positive reading, the earliest one on a tie.
+     * Limit lines outlive the chart data, so those of the previous display are removed first.
+     */
+    private fun markPeak(lineData: LineData) {
+        val curve = lineData.getDataSetByIndex(0)
+        val rateAxis = binding.linechart.getAxis(curve.axisDependency)
+        val timeAxis = binding.linechart.xAxis
+        peakRateLine?.let { rateAxis.removeLimitLine(it) }
+        peakTimeLine?.let { timeAxis.removeLimitLine(it) }
+
+        var peak: Entry? = null
+        for (index in 0 until curve.entryCount) {
+            val entry = curve.getEntryForIndex(index)
+            if (entry.y > (peak?.y ?: 0f)) peak = entry
+        }
+        peakRateLine = peak?.let { newPeakLine(it.y) }?.also {
+            it.label = Math.round(it.limit).toString()
+            // Below the line, so that a peak near the top of the axis keeps its label visible.
+            it.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            rateAxis.addLimitLine(it)
+        }
+        peakTimeLine = peak?.let { newPeakLine(it.x) }?.also { timeAxis.addLimitLine(it) }
+    }
+
+    private fun newPeakLine(limit: Float): LimitLine {
+        val color = ContextCompat.getColor(viewContext, R.color.hrm_chart_text_light)
+        val line = LimitLine(limit)
+        line.lineColor = color
+        line.textColor = color
+        line.textSize = viewContext.resources.getInteger(R.integer.hrm_workout_chart_label_size).toFloat()
+        line.enableDashedLine(10f, 10f, 0f)
+        return line
+    }
 }
